Threshold grouping in `OfferItemsBuilder.buildOfferItems` goes wrong when a `Content` group cannot have its own card. If the group has no `availableOffers`, building the list throws `NoSuchElementException`. If its head offer is in none of the sections, or an earlier group has the same head, its `availableOffers` vanish from the list with no card in their place.

A group should take offers out of the list only when its card is shown. Otherwise its offers should appear as ordinary offers, and if no group can be shown, the result should be the same as when every provider returns `Empty`.

`buildOfferItems` asks every provider for a state, returns `flattenOffers` when all the states are `Empty`, and otherwise collects every `Content` state into `offerNodes` without looking at what the state holds. As the file's header comment says, the head of a group becomes one threshold card and any offer inside a group's `availableOffers` is dropped. The two rules are independent of each other. Nothing checks that a group whose offers are dropped really gets the card that is meant to replace them.

Three kinds of group break that assumption. The first has a matching head but no `availableOffers`, so `protoOffers.minBy` has nothing to return and throws, as the comment above it admits. The second has a head that is in none of the sections, so no offer ever matches it, yet its `availableOffers` still count as grouped. The third shares its head with an earlier group. `offerNodes.firstOrNull` picks only the earlier one, so the later group loses its offers without a card.

Take one section with offers 1, 2 and 3, and a single provider. If its group is headed by offer 1 and has no available offers, the present code throws as soon as it reaches offer 1. If the group is headed by offer 9 and its `availableOffers` are 2 and 3, the present code returns an item for offer 1 only, plus a header when `showAllOffers` is false. With the new lines `offerNodes` is empty in both cases, so the method returns `flattenOffers`, exactly as it does when the provider answers `Empty`.

I want to settle this once, where `offerNodes` is built, rather than at each point of use. Guarding `minBy` alone would stop the exception, but the other two cases would still lose offers silently. If `offerNodes` contains only groups that will be drawn, the walk over the sections can trust it, and dropping a group's offers becomes correct by construction. So the filter requires at least one available offer and a head that some section contains. A `distinctBy` on the section id and offer id then keeps the first group for each head, which is the group that `firstOrNull` already prefers.

The filter and the walk have to agree on what heading a group means, because any difference would bring the cardless group back. The rule today is that both the offer id and the section id match. I move it into a small private helper, `isHeadedBy`, and call it from both places. Its parameters are `Any?` because they are only compared with `==`, so the helper does not depend on the concrete id types. The explanation of why both ids matter moves along with the rule.

The early return now tests whether `offerNodes` is empty, which covers the case where every state is `Empty` and also the case where no group survives the filter. The one assumption is that `Empty` and `Content` are the only states, which is probably so, since the existing comment speaks only of a mix of those two. Providers are still all called once, in order, with the whole list, because `map` on the array is eager.

For two groups with the same head I considered drawing two cards, or merging their offers into one. Both would invent a presentation that the code does not have today, and a merge could change the threshold on the card. Listing the later group's offers individually keeps the first card as it is and hides nothing. With head 1 shared by a group holding offer 2 and a group holding offer 3, today's list has the card alone, while the new list has the card followed by offer 3. An offer that is also in the first group remains covered by that card.

Tests should pin down each of the three cases, and also a mix in which one valid group and one headless group come from different providers: the valid one keeps its card, while the other's offers appear as ordinary items. A head whose offer id exists only under a different section id should count as missing. The header comment and the warning above `minBy` both become untrue, so they need to state the new rule.

@@ -1,9 +1,11 @@
 /*
- * Turns offer sections into a flat list of list items. With no providers, or when every provider
- * returns Empty, it falls back to flattenOffers. Otherwise it walks each section's offers in
- * order. An offer that heads a Content group becomes one threshold card, an offer inside any
- * group's availableOffers is dropped, and the rest are transformed as usual. A section header goes
- * before a section's items when they are collapsed.
+ * Turns offer sections into a flat list of list items. A Content group counts only when its card
+ * can be shown: it has availableOffers, its head offer is in the sections, and no earlier group
+ * has the same head. With no providers, or when no group counts, it falls back to flattenOffers.
+ * Otherwise it walks each section's offers in order. An offer that heads a counted group becomes
+ * one threshold card, any other offer inside a counted group's availableOffers is dropped, and the
+ * rest are transformed as usual. A section header goes before a section's items when they are
+ * collapsed.
  */
 package unnamed
 
@@ -25,14 +27,21 @@
             return offers.flattenOffers(bindType, showAllOffers)
         }
 
-        // Each provider sees the whole offers list; only Content states are used below, so a mix
-        // of Empty and Content groups by the Content ones alone.
-        var offersState = stateMutators.map { it.provide(offers) }
-        if (offersState.all { it is OffersState.Empty }) {
+        // Each provider sees the whole offers list. Only groups whose card will be shown are kept,
+        // so the offers of any other group stay in the list as ordinary offers.
+        val offerNodes = stateMutators.map { it.provide(offers) }
+            .filterIsInstance<OffersState.Content>()
+            .filter { node ->
+                node.availableOffers.any() && (offers as List<OffersSection>).any { section ->
+                    section.offers.any { node.isHeadedBy(it.id, section.id) }
+                }
+            }
+            // A head offer is replaced by one card, so only the first group with that head counts.
+            .distinctBy { it.data.section.id to it.data.offerId.id }
+        if (offerNodes.isEmpty()) {
             return offers.flattenOffers(bindType, showAllOffers)
         }
 
-        val offerNodes = offersState.filterIsInstance<OffersState.Content>()
         val items = ArrayList<Any>()
 
         (offers as List<OffersSection>).forEach { section ->
@@ -40,19 +49,14 @@
             // startIndex records where this section's items begin so the header can be inserted in
             // front of them afterwards.
             section.offers.forEach { offer ->
-                val matchingNode = offerNodes.firstOrNull {
-                    // Both ids must match, so the same offer id in a different section does not
-                    // start a group there.
-                    it.data.offerId.id == offer.id &&
-                            it.data.section.id == section.id
-                }
+                val matchingNode = offerNodes.firstOrNull { it.isHeadedBy(offer.id, section.id) }
 
                 if (matchingNode != null) {
                     // The offer heads a threshold group: one card stands for the whole group
                     val protoOffers = matchingNode.availableOffers
                     val sectionId = matchingNode.data.section.id
 
-                    // minBy throws NoSuchElementException if availableOffers is empty.
+                    // Groups without availableOffers are not in offerNodes, so minBy cannot throw.
                     val thresholdOffer =
                         protoOffers.minBy { it.pointsThreshold } // find the lowest threshold
 
@@ -106,4 +110,8 @@
         }
         return items
     }
+
+    // Both ids must match, so the same offer id in a different section does not start a group there.
+    private fun OffersState.Content.isHeadedBy(offerId: Any?, sectionId: Any?): Boolean =
+        data.offerId.id == offerId && data.section.id == sectionId
 }
